The receiver tests do not check bad notice payloads one at a time. The unparsable payload and the missing payload are sent back to back, and the flag is asserted only once after both. So a payload that fails before the flag is set goes unnoticed. Payloads that are valid JSON but lack the expected fields are never sent. Nothing checks an answer whose message id matches no stored notice. Each kind of bad input should be covered on its own, and an unknown id should be shown to fill no notice.

The test of bad notice payloads clears `MainActivity.isShowNotice`, pushes "not json" and then a broadcast without the `com.parse.Data` extra, and asserts the flag once at the end. Its comment says that even an unparsable or absent payload sets the flag. The assertion does not support that claim for each case. If the receiver set the flag for the missing extra but threw away the unparsable one before reaching that point, the single `assertTrue` would still pass, because the second push already made the flag true.

Take the present lines with the two pushes. Suppose "not json" leaves the flag false and the null payload sets it to true. The test sees true and passes. With the flag cleared before each push and asserted right after it, the first assertion fails in that situation, and the test points at the payload that misbehaves. This is the sharpening I want. No check goes away, and each one now stands for exactly one input.

There is also a middle case that the test skips. "not json" breaks at parsing, and a null extra breaks before parsing. A payload such as "{}" parses cleanly and then lacks question_title, answer_title, ans_num and custom_message_id. A receiver that looks up fields after parsing is most likely to fail here, because a missing key is a different failure from a parse error. I add "{}" as a third payload, with its own cleared flag and its own assertion, in the same style as the other two.

The other gap is the lookup itself. The friend's-answer test sends the id that `createNotice` returned, so it only covers a match. Push payloads come from outside, and an id can name a notice that was deleted or never existed on this device. The answer must then fill nothing. I create one notice and push an answer whose custom_message_id is that id plus one. In a fresh test database no row has that id. If the created id is 1, the payload carries "2". The stored notice must keep whatever answer title it had, so its answer title must not be "效率达人".

To read the notice back I open a second MainActivity after the push instead of reusing the adapter of the one that is already open. The first test reads `getChild(0, 0)` from the open activity's adapter, but there the broadcast is what refreshed the list. With an unknown id, the receiver might reasonably skip that refresh, and then the old adapter might not hold the notice at all. A freshly built activity probably loads its list from the database on creation, since the menu in the first test starts with a placeholder and fills from stored notices. Reading child 0 of group 0 from it shows what was stored. I still open a MainActivity before the push, so the refresh path runs while an activity is open, as in the real flow.

I assert the answer title with `assertFalse` on an equals comparison, which needs a new static import alongside `assertEquals` and `assertTrue`. I do not assert `getShow` or `getAns_num`. The constructor's defaults for those are not pinned anywhere in these tests, and a value I only guessed would make the test brittle. I do assert that `isShowNotice` becomes true. The existing comment states that the flag is set even for payloads the receiver cannot use, and an unmatched id belongs in that group.

The evil-action part stays as it is: it pushes "{}" and expects the next started activity to be MainActivity. I leave it alone because the task concerns the notice payloads, and the receiver's handling of evil with odd data is not something these lines claim anything about. The class comment describes exactly two tests, so it now has to describe three. It also has to say that bad payloads are tried one kind at a time.

Edge cases to keep in mind: the three payloads in the reworked test run in one method. Each assertion therefore depends on the flag being cleared just before its push, which I make explicit with a comment. In the new test, id plus one is a safe miss only because the database holds this single notice. That matches the fresh state the first test also relies on when it reads child 0 of group 0.

@@ -2,12 +2,14 @@
  * Robolectric tests of the receiver that handles push broadcasts. push builds the intent the way
  * the push service does, with the JSON payload in the com.parse.Data extra, and sends it through
  * the application. One test checks that a friend's answer fills the matching notice, refreshes the
- * open MainActivity's list and sets isShowNotice. The other checks that bad payloads are tolerated
- * and that the evil action starts MainActivity.
+ * open MainActivity's list and sets isShowNotice. Another checks that bad payloads, one kind at a
+ * time, are tolerated and that the evil action starts MainActivity. The last checks that an answer
+ * whose custom_message_id matches no notice fills nothing.
  */
 package lzy.mrq.mrtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,42 @@
 
 	@Test
 	public void aBadPayloadIsOnlyLoggedAndTheEvilActionOpensMain() {
+		// Even an unparsable or absent payload sets the flag. It is cleared before each push, so
+		// every kind of bad payload has to set it on its own.
 		MainActivity.isShowNotice = false;
 		push("lzy.mrq.action.noticereceiver", "not json");
+		assertTrue(MainActivity.isShowNotice);
+
+		MainActivity.isShowNotice = false;
 		push("lzy.mrq.action.noticereceiver", null);
-		// Even an unparsable or absent payload sets the flag.
+		assertTrue(MainActivity.isShowNotice);
+
+		// Well-formed JSON that lacks every expected field is tolerated as well.
+		MainActivity.isShowNotice = false;
+		push("lzy.mrq.action.noticereceiver", "{}");
 		assertTrue(MainActivity.isShowNotice);
 
 		push("lzy.mrq.action.evil", "{}");
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
+
+	@Test
+	public void anAnswerForAnUnknownNoticeFillsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = MrtestSQLiteOpenHelper.getInstance(app).getWritableDatabase();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		long id = new Notice("quiz 3", 2, new Date(), 2).createNotice(db, "device", "lzy.mrq.mrtest");
+		MainActivity.isShowNotice = false;
+
+		// Only one notice exists, so id + 1 names no stored notice.
+		push("lzy.mrq.action.noticereceiver", "{\"question_title\":\"quiz 3\",\"answer_title\":\"效率达人\","
+				+ "\"ans_num\":2,\"custom_message_id\":\"" + (id + 1) + "\"}");
+		// A freshly opened menu reads the stored notice, whether or not the broadcast refreshed the list.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) reopened.findViewById(R.id.expandableListView1);
+		Notice notice = (Notice) list.getExpandableListAdapter().getChild(0, 0);
+		assertFalse("效率达人".equals(notice.getAnswer_title()));
+		assertTrue(MainActivity.isShowNotice);
+	}
 }
